The private-message thread misbehaves when the server has nothing more to give. If a pull for older messages comes back with an empty page, every message on screen disappears, and the next pull starts over from the first page. A response without a "data" object crashes the callback. A stale or missing "selection_itme" can scroll the list past its end. The thread should keep the messages it already shows and tell the user there are no older messages. It should stop asking the server until the thread is reloaded, and it should always scroll to a real row.

The thread screen works with one list, hashObjectList, which both fetch callbacks overwrite wholesale. onRefresh loads the first page when that list is empty. Otherwise it passes the message_id of the row at index 0 to getNextMessage, which asks for older messages. Whatever comes back as "messages" replaces the list, and REFRESH_DATA is posted to the handler. The handler rebinds the adapter and calls setSelection(mSelectionItme + 1), where mSelectionItme is read from the top level of the response.

The weak spot is what counts as "messages came back". The only check in both callbacks is messages != null. When a user reaches the start of the conversation, the server very likely answers a request for older rows with status true and an empty list. That empty list is non-null, so getNextMessage assigns it to hashObjectList and posts REFRESH_DATA. The adapter is handed an empty list, and the conversation on screen vanishes. Because hashObjectList.size() is now 0, the next pull goes through getFirstMessage(0) instead of asking for older messages again. The user sees the thread disappear and then reappear on the next pull.

There is a second crash path in the same lines. Both callbacks call response.getHObject("data").getList("messages") in one expression. A successful status with no "data" object throws inside the callback. The existing comment in getFirstMessage says a successful response without messages ends the refresh and keeps the current rows. That intent is there, but the chained call never reaches the null check when "data" itself is absent.

The third gap is the scroll position. mSelectionItme comes from the server and goes straight into setSelection(mSelectionItme + 1). The header row sits at position 0, which is why one is added. Nothing ties the value to the size of the list just bound. A value larger than the number of rows, or a negative one, points at the footer or above the header rather than at a message.

I want the fix to follow the activity's own flow and not add a second data path. The first step is a small private helper that reads "data" and returns its "messages" list, or null when "data" is missing. Both callbacks then have one nullable value to test, and the null branch falls into the keep-the-rows-and-onLoad handling that already exists. Callers outside the class still only start the activity with an intent, so the helper changes nothing public.

In getNextMessage I split the outcomes three ways. A null list keeps the rows and ends the pull with onLoad, as before. An empty list means there is nothing older. In that case the rows stay untouched, a new boolean mNoMoreHistory is set, and a new handler code NO_MORE_DATA is posted. A non-empty list behaves as today. I move the read of "selection_itme" into that last branch because the value only means something when a page is bound.

I use a handler code for the empty case and not a direct toast in the callback. The callbacks already avoid touching the adapter directly and go through the handler. A toast from the callback thread would be risky, and the handler's trailing onLoad then ends the refresh state the same way as for the other codes.

The flag also changes onRefresh. Once the server has said there is nothing older, another pull should not send the same request again. When the list is non-empty and mNoMoreHistory is set, onRefresh posts NO_MORE_DATA straight away. The user gets the same short notice and the header closes. I considered simply re-requesting and letting the empty answer come back each time. That costs a round trip per pull for an answer we already have.

The flag has to be cleared when the picture can change. Every path that reloads the thread goes through getFirstMessage(0): sending a message, an incoming message from this peer in getMessageComein, and the first load. So I reset mNoMoreHistory to false where getFirstMessage accepts a new page. After a reload the list again holds only the newest page, and older history may well exist behind it.

getFirstMessage gets the same empty-list treatment, with a simpler outcome. A first page that is empty or missing now ends the refresh and keeps whatever rows exist, which matches its existing comment. Previously an empty first page posted ADD_DATA and built an adapter over an empty list. The screen looked the same, since there was nothing to show either way. If rows were already on screen, though, an empty reload would have wiped them. Keeping them is the safer reading of that comment.

For the scroll, the handler clamps mSelectionItme into the range 0 to hashObjectList.size() - 1 before adding one for the header. REFRESH_DATA is only posted for a non-empty page, so the upper bound is never negative. Take a list of 10 rows and a selection_itme of 9: today that scrolls to position 10, and it still scrolls to position 10. With a list of 5 rows and the same 9, today's code asks for position 10, which lies past the last message. With the clamp it goes to position 5, the last message row. A missing or negative value lands on position 1, the first message.

A worked example of the main case: the list holds 20 rows and the top row's message_id is 100. The pull sends 100 to getNextMessage. The server answers with status true and messages as an empty list. Today hashObjectList becomes empty, the adapter shows nothing, and the next pull calls getFirstMessage(0). After the change the 20 rows stay and the user sees "没有更多消息了！". mNoMoreHistory becomes true, and the next pull ends immediately with the same notice and no request.

The comments need to follow the behaviour. The class comment claims both callbacks always replace the list and post to the handler, which is no longer true for empty pages. The field comment on mSelectionItme says the handler scrolls to one past it without qualification. The handler comment says onLoad runs "for both codes", and there are now three. I rewrite each of those, plus the example comment in REFRESH_DATA, so they describe the clamped scroll.

A test should pin down five things. An empty older page leaves hashObjectList and the adapter's rows unchanged. A second pull after that sends no request. A send or an incoming message from the peer clears the flag, so pulls ask the server again. A response without "data" ends the refresh without throwing. A selection_itme beyond the list size scrolls to the last message and not past it.

@@ -2,8 +2,10 @@
  * Shows the message thread with one other user and sends new messages to that user. onCreate reads
  * the peer id and name from the intent extras. Pulling down the XListView calls onRefresh, which
  * loads the first page when the list is empty and otherwise passes the top item's message_id as
- * the cursor. Both fetch callbacks replace hashObjectList and post to handler, which binds the
- * adapter, scrolls, and ends the refresh state through onLoad. Sending clears the box, reloads the
+ * the cursor. Both fetch callbacks replace hashObjectList with a non-empty page and post to
+ * handler, which binds the adapter, scrolls, and ends the refresh state through onLoad. An empty
+ * page of older messages keeps the current rows and ends further pulls for older messages until
+ * the first page is reloaded. Sending clears the box, reloads the
  * first page and sets the shared IS_MSG_SEND flag, so the conversation list reloads on resume.
  */
 package com.solnonor.mbms.ui.activity;
@@ -43,7 +45,7 @@
 	SingleMessageAdapter singleMessageAdapter;
 	/**
 	 * Position returned by the server as "selection_itme" along with a page; handler scrolls to
-	 * one past it.
+	 * one past it after keeping it within the rows of that page.
 	 */
 	int mSelectionItme;
 
@@ -54,12 +56,22 @@
 
 	public static final int ADD_DATA = 0;
 	public static final int REFRESH_DATA = 1;
+	/**
+	 * Posted when a pull for older messages finds none; the handler tells the user and ends the
+	 * refresh state.
+	 */
+	public static final int NO_MORE_DATA = 2;
 
 	/**
 	 * Peer user id from the "to" extra; 0 when the extra is missing.
 	 */
 	int mToUid;
 	public HashObjectList hashObjectList = new HashObjectList();
+	/**
+	 * Set when the server answers a pull for older messages with no rows, so further pulls do not
+	 * ask again. Cleared whenever the first page is reloaded.
+	 */
+	boolean mNoMoreHistory;
 
 	String mToName; // 发消息对方的名字
 
@@ -139,6 +151,10 @@
 	public void onRefresh() {
 		if (hashObjectList.size() == 0) {
 			getFirstMessage(0);
+		} else if (mNoMoreHistory) {
+			// The previous pull already found no older messages; end the pull without asking the
+			// server again.
+			handler.sendEmptyMessage(NO_MORE_DATA);
 		} else {
 			// The item at index 0 is the top row; its message_id is passed as lastMsgId to fetch
 			// the next page.
@@ -165,16 +181,18 @@
 				new BizCallback<HashObject>() {
 					public void callback(HashObject response) {
 						if (response.getBool("status")) {
-							HashObjectList messages = response.getHObject("data")
-									.getList("messages");
-							if (messages != null) {
+							HashObjectList messages = readMessages(response);
+							if (messages != null && messages.size() > 0) {
 								// The returned page replaces the whole list rather than being
-								// appended.
+								// appended. A fresh first page may again have older messages
+								// behind it.
 								hashObjectList = messages;
+								mNoMoreHistory = false;
 								handler.sendEmptyMessage(ADD_DATA);
 							} else {
-								// A successful response without messages just ends the refresh and
-								// keeps the current rows.
+								// A successful response without a data object, without messages or
+								// with an empty page just ends the refresh and keeps the current
+								// rows.
 								onLoad();
 							}
 						} else {
@@ -192,15 +210,20 @@
 				new BizCallback<HashObject>() {
 					public void callback(HashObject response) {
 						if (response.getBool("status")) {
-							HashObjectList messages = response.getHObject("data")
-									.getList("messages");
-							// Read from the top level of the response, not from "data".
-							mSelectionItme = response.getInt("selection_itme");
-							if (messages != null) {
+							HashObjectList messages = readMessages(response);
+							if (messages == null) {
+								// Nothing usable came back; keep the rows and end the pull.
+								onLoad();
+							} else if (messages.size() == 0) {
+								// The server has no messages older than the top row. Keep the rows
+								// instead of replacing them with the empty page, and stop asking.
+								mNoMoreHistory = true;
+								handler.sendEmptyMessage(NO_MORE_DATA);
+							} else {
+								// Read from the top level of the response, not from "data".
+								mSelectionItme = response.getInt("selection_itme");
 								hashObjectList = messages;
 								handler.sendEmptyMessage(REFRESH_DATA);
-							} else {
-								onLoad();
 							}
 						} else {
 							CustomToast.show(UserSingleMessageActivity.this,
@@ -209,6 +232,18 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Returns the "messages" list from the response's "data" object, or null when the response
+	 * carries no data object.
+	 */
+	private HashObjectList readMessages(HashObject response) {
+		HashObject data = response.getHObject("data");
+		if (data == null) {
+			return null;
+		}
+		return data.getList("messages");
 	}
 
 	public void sendMessage() {
@@ -257,11 +292,25 @@
 				// after the list was non-empty.
 				singleMessageAdapter.setList(hashObjectList);
 				singleMessageAdapter.notifyDataSetChanged();
-				// For example, a selection_itme of 9 scrolls the list to position 10.
-				mXListView.setSelection(mSelectionItme + 1);
+				// The server's position is kept inside the rows of the new list, so a missing or
+				// stale value cannot point past the last message or above the first. For example, a
+				// selection_itme of 9 scrolls the list to position 10 when the list has at least
+				// 10 rows, and to the last row otherwise.
+				int selection = mSelectionItme;
+				if (selection > hashObjectList.size() - 1) {
+					selection = hashObjectList.size() - 1;
+				}
+				if (selection < 0) {
+					selection = 0;
+				}
+				mXListView.setSelection(selection + 1);
+				break;
+			case NO_MORE_DATA:
+				CustomToast.show(UserSingleMessageActivity.this, "没有更多消息了！",
+						Toast.LENGTH_SHORT);
 				break;
 			}
-			// Runs for both codes and ends the pull-refresh state after the list is bound.
+			// Runs for every code and ends the pull-refresh state after the list is bound.
 			onLoad();
 			super.handleMessage(msg);
 		}
